The reminder detail screen keeps a field for every text view and every Intent extra, even though each is used only once while the screen is being filled in. Each value is also handled in three separate steps: look up the view, read the extra, set the text. That makes the setup long and easy to get wrong when a field is added or renamed. Please tighten the screen so each extra is bound to its view in one place. The displayed values, the time formatting and its failure on a bad time extra, and the avatar loading must stay exactly as they are.

Right now initView does its work in three blocks. It first casts five views out of findViewById into the fields name, time, content, loc and company. It then reads six extras into the fields imgString, nameString, timeString, contentString, locString and companyString. Finally it calls setText for four of them, formats the time, and hands imgString to the ImageLoader. None of these eleven fields is read anywhere outside initView. They exist only to carry a value from one block to the next a few lines later. So every displayed field is spread across a declaration, a lookup, a read and a set call. Adding a field means touching four places, and nothing ties a view id to its extra key except the order of the lines.

For the four plain text fields the pattern is always the same: find a TextView by id, read a string extra by key, and set it as the text. I want one small private method, showExtra, that takes the view id and the extra key and does exactly that. Its TextView lookup goes through a second helper, textViewOf, which hides the cast. The name, content, location and company lines then each become one call that pairs the id with its key: customer_name_tv with "name", content with "content", location with "loc", and title with "company". With that pairing visible on one line, a mismatch is much harder to miss.

The time and the avatar do not fit showExtra, and I keep them separate on purpose. The time extra goes through Long.valueOf and DateUtils.getDateToString before the first 16 characters are shown. Folding a parser into the generic helper would make it less clear and would tempt a later reader to "fix" the failure mode. So the time value becomes a local String read right after the existing comment and is set on textViewOf(R.id.time). The avatar uri is read inline and passed straight to displayImage together with img and avatarOptions. I keep img as a field because it is the one view that is not a TextView, and the change is about the text bindings. avatarOptions stays as a field too, since onCreate builds it and initView reads it, which is what the comment in onCreate describes.

One alternative the code suggests is to keep the fields and just regroup the lines so that each view is found, read and set together. That removes nothing, and the unused field declarations would still suggest that other methods depend on them. Another option is a table of id/key pairs walked in a loop. That is overkill for four entries, and a reader would need to look in two places to see what is shown. The two tiny helpers are the simplest way to remove the repetition.

I need to check that the order of side effects does not change anything observable. Before, every findViewById ran first, then every getStringExtra, then the setText calls. Afterwards, lookup, read and set happen together for each field. getStringExtra has no side effects, and findViewById only returns a view. So the only way the order could matter is if a view were missing and a NullPointerException came out of setText. In both versions that would happen on the setText for the same field, after the same earlier fields had already been set. The text views are still filled in the order name, content, location, company, then time, then the image load starts.

The failure on a bad time extra stays deliberate and unchanged. With extras name "Acme lead" and no "time", the present code sets the name, content, location and company texts and then throws NumberFormatException from Long.valueOf(null). The new code sets the same four texts through showExtra and then throws the same exception from the same call on the local timeString. The comment above that line stays accurate.

With a numeric time such as "1500000000000", both versions show the first 16 characters of whatever DateUtils.getDateToString returns for that long. Both then load the "img" extra into the pic view with the userhead placeholder. A missing name or company extra passes null to setText in both versions, which the TextView probably renders as empty. Nothing about that case changes either.

Outside initView, the field block shrinks to img and avatarOptions, and the two helpers sit just before onClick. The class still extends BaseActivity, still registers itself as the back button's listener, and onClick still finishes on R.id.back. No new imports are needed, because TextView, ImageView and the image loader types are already imported. The fields I drop are private, so nothing else in the program can depend on them. The test starts the activity with an extras bundle through start(AtMeCustmerRemindDetailActivity.class, extras) and keeps working the same way.

A test should pin down the mapping, which is where this kind of cleanup could slip. Starting the activity with distinct values for name, content, loc and company should put each one into customer_name_tv, content, location and title respectively. A numeric time should show a 16-character string. A missing or non-numeric time should still make the start fail with NumberFormatException rather than show a blank field. That guards against a future change quietly routing the time through showExtra.

@@ -23,9 +23,6 @@
 public class AtMeCustmerRemindDetailActivity extends BaseActivity {
     private ImageView img;
     private DisplayImageOptions avatarOptions;
-    private TextView name, content, loc, company, time;
-    private String imgString, nameString, timeString, contentString, locString,
-            companyString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +43,28 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         img = (ImageView) findViewById(R.id.pic);
-        name = (TextView) findViewById(R.id.customer_name_tv);
-        time = (TextView) findViewById(R.id.time);
-        content = (TextView) findViewById(R.id.content);
-        loc = (TextView) findViewById(R.id.location);
-        company = (TextView) findViewById(R.id.title);
-        imgString =getIntent().getStringExtra("img");
-        nameString = getIntent().getStringExtra("name");
-        timeString = getIntent().getStringExtra("time");
-        contentString = getIntent().getStringExtra("content");
-        locString = getIntent().getStringExtra("loc");
-        companyString = getIntent().getStringExtra("company");
-        name.setText(nameString);
-        content.setText(contentString);
-        loc.setText(locString);
-        company.setText(companyString);
+        showExtra(R.id.customer_name_tv, "name");
+        showExtra(R.id.content, "content");
+        showExtra(R.id.location, "loc");
+        showExtra(R.id.title, "company");
 
         // The time extra must parse as a long for DateUtils to format it. Only the first 16
         // characters of the formatted text are shown. A missing or non-numeric extra makes
         // Long.valueOf throw NumberFormatException.
-        time.setText(DateUtils.getDateToString(Long.valueOf(timeString))
+        String timeString = getIntent().getStringExtra("time");
+        textViewOf(R.id.time).setText(DateUtils.getDateToString(Long.valueOf(timeString))
                 .subSequence(0, 16));
-        ImageLoader.getInstance().displayImage(imgString, img,
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"), img,
                 avatarOptions);
+    }
+
+    private TextView textViewOf(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Shows the string extra stored under key in the TextView with the given id.
+    private void showExtra(int viewId, String key) {
+        textViewOf(viewId).setText(getIntent().getStringExtra(key));
     }
 
     @Override
